The screen ids have gaps, and nothing in the code can tell whether an integer known only at runtime is one of them. Kotlin and Java callers need a yes or no answer for any integer. The documented gaps must also be complete, because new ids are chosen from them.

The object holds only constants, such as SCREEN_RATING at 82. That suits callers who know the screen they want at compile time, but not code holding an arbitrary Int. GUIManager, for instance, compares a guiId against individual constants, which says nothing about an id that matches none of them. Apart from a note near SCREEN_AUTH that 87 is not used, the only record of the gaps is a sentence in the header comment. That sentence goes straight from 20 to 32, although 29 has no constant either, so a maintainer looking for a free id would miss that one.

I want the gaps to be data that the code uses, with the header pointing to it. UNUSED_IDS holds the free values up to 88, including 29, and isDeclared accepts anything from SCREEN_PLATES to SCREEN_AUTH that is not in the set. The five ids above that range are matched by name. Listing every constant in the when would avoid the set, but it would repeat dozens of names and still leave the gaps in prose. Reflection would need no upkeep, but it is heavy for a membership test and could depend on how the build treats constant fields.

The function covers every id in the object, not only screens, because the header says that command and tool ids live here too. A caller must therefore not read true as "this is a screen"; COMMAND_AUTH_ID also gives true. I add @JvmStatic because GUIManager is Java and should be able to call the function as directly as it reads the constants. The constants keep their values, so existing comparisons are unaffected.

Today 29 and 82 can only be told apart by reading the source. With the new function 82 gives true, while 29 gives false through the set. 0 and 300 fall to the else branch and give false. The cost is upkeep: a new constant that takes a gap must leave UNUSED_IDS, and one above 88 must join the when, so the header says so. A test should pin both ends of the range, every gap, the five higher ids, and neighbours such as 89 and 203.

@@ -1,9 +1,9 @@
 /*
  * Integer ids for game screens, plus a few command and tool ids, held as const vals so callers get
  * the literal values inlined at compile time. The values are not declared in numeric order and the
- * sequence has gaps: 11, 12, 19, 20, 32, 44, 47, 48, 53 to 55, 60, 62, 78 and 87 are unused. Every
- * id listed here is distinct, so a new one must be checked against all of them, including those
- * declared out of order near the bottom.
+ * sequence has gaps; UNUSED_IDS lists those up to 88. Every id listed here is distinct, so a new one
+ * must be checked against all of them, including those declared out of order near the bottom. A new
+ * id that fills a gap must be taken out of UNUSED_IDS, and one above 88 must be added to isDeclared.
  */
 package com.norvavex.bronline.game.core.constants
 
@@ -113,4 +113,20 @@
      * At 82, this is the lowest id of the group even though it is declared last.
      */
     const val SCREEN_RATING = 82
+
+    /**
+     * The ids between SCREEN_PLATES (1) and SCREEN_AUTH (88) that no constant uses.
+     */
+    private val UNUSED_IDS = setOf(11, 12, 19, 20, 29, 32, 44, 47, 48, 53, 54, 55, 60, 62, 78, 87)
+
+    /**
+     * Returns true if a constant in this object has the value [id]. Command and tool ids count too,
+     * so true does not by itself mean that [id] is a screen.
+     */
+    @JvmStatic
+    fun isDeclared(id: Int): Boolean = when (id) {
+        in SCREEN_PLATES..SCREEN_AUTH -> id !in UNUSED_IDS
+        INIT_ANALYTICS, TECH_TOOLS, UPDATE_MANAGER_UI, DONATE2, COMMAND_AUTH_ID -> true
+        else -> false
+    }
 }
